The playslip footer's start side holds only one thing at a time. As soon as the "Clear Selections" link appears, the running total disappears, so a player who has picks to clear can no longer see what the playslip costs right beside the button that moves them on. Screens should be able to opt in to showing both: the total, with the clear link beneath it. When there is nothing to clear, such a screen shows just the total. Existing calls must keep compiling unchanged and keep getting today's either-or footer.

The footer is a Row with a start slot and a button. The start slot is decided by a single if/else on showClearSelections: when it is true the clear link is composed, otherwise the row with the total is. The comment above the function says so plainly: the flag replaces the whole start slot, so the total is hidden while the link is shown. There is no combination of arguments that gives both.

That is a real gap for a footer whose job is to carry the cost and the call to action together. The link is only useful once something is selected, which is probably also when the cost matters most to the player. A screen that wants both has to draw its own total elsewhere or give up the link. The cause is purely structural: two independent pieces of content are tied to opposite branches of one condition.

I want the choice to belong to the caller, as the header comment already says that the caller supplies all state and callbacks. Changing what showClearSelections means for everyone would alter screens that rely on the compact single-item slot, so the combined form has to be opt-in. I call the new flag keepTotalWithClear, because it only matters while the clear link is up; with the link off, the total is shown regardless.

Where the flag goes in the signature needs care. onCTA is the last parameter and is a function, so some callers probably pass it as a trailing lambda; a Boolean placed after it would break them. Placing a defaulted Boolean just before it would break any call that passes both callbacks by position. I avoid both by leaving the present signature exactly as it is and giving the new flag its own overload, with the old function delegating and passing false.

The new overload has no default values. A screen that asks for the combined slot has to think about when the link shows and what it does, so requiring those arguments is reasonable. It also keeps overload resolution simple: a call that leaves out keepTotalWithClear can only match the old form, and a call that names it can only match the new one. The delegation therefore cannot loop back into itself, since it names the flag.

For the layout I considered putting the link and the total side by side as siblings in the outer Row. With SpaceBetween and three children, the middle one would float between the link and the button, and on a narrow phone all three would compete for width. Stacking them in a Column keeps the start edge shared and leaves the button where it is. The cost is that the bar may grow taller in the combined case, which only screens that opt in will see.

To avoid writing either piece twice, I turn the two branch bodies into local composable slots, clearLink and runningTotal, and then decide in one place what the Column holds. The total goes in when the link is off or the flag is on; the link goes in when showClearSelections is true. The contents of both pieces stay as they are, including the clickableNoRipple handler that invokes onClearSelections. Splitting them into private top-level functions would also work, but it would move far more code for no gain here.

Take showClearSelections = true. Today the if branch runs and only the link appears. Through the old signature, keepTotalWithClear is false, so the first condition is false, the second is true, and the Column again holds only the link. With the new overload and keepTotalWithClear = true, both conditions hold: the total comes first, then a 4.dp gap, then the link.

Take showClearSelections = false. Today the else branch shows the total. Under the new conditions the total is included because the link is off, and the link is left out, whatever keepTotalWithClear says. So every combination yields at least one item and the slot is never empty. spacedBy only puts space between children, so a lone child gets no extra gap, and a Column around one child takes that child's size; the existing two looks should not shift.

Two comments need to follow the behaviour. The header says that the start side shows either the link or the total, which stops being the full story, and the note on SpaceBetween speaks of start-side branches that no longer exist as such. The comment on the old signature remains true for that overload, so it only gains a pointer to the other one. Column is the one new import; Arrangement and dp are already used by the outer Row.

A Compose UI test should pin down all four combinations of the two flags, checking which of the link and the total exist in each. In the combined case it should also check that the link sits below the total and that tapping it fires onClearSelections and not onCTA. One more case should call the old signature with showClearSelections = true and assert that the total is absent, since that is the promise made to existing screens.

@@ -1,6 +1,6 @@
 /*
- * Renders a full-width white footer bar for a playslip builder. Its start side shows either a
- * "Clear Selections" link or the running total, and its end side shows a call-to-action button.
+ * Renders a full-width white footer bar for a playslip builder. Its start side shows the running
+ * total, a "Clear Selections" link or both, and its end side shows a call-to-action button.
  * The caller supplies all state and callbacks. The only values read from outside are the theme
  * styles and the button colors taken from PlayslipHostRepo's current playslip host.
  */
@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,7 +28,8 @@
 
 /**
  * showClearSelections replaces the whole start slot, so the total is hidden while the clear link
- * is shown; ctaEnabled affects only the button.
+ * is shown; ctaEnabled affects only the button. To show the total and the link together, use the
+ * overload that takes keepTotalWithClear.
  */
 @Composable
 fun PlayslipBuilderFooter(
@@ -38,8 +40,34 @@
     onClearSelections: () -> Unit = {},
     onCTA: () -> Unit
 ) {
+    PlayslipBuilderFooter(
+        total = total,
+        showClearSelections = showClearSelections,
+        keepTotalWithClear = false,
+        ctaText = ctaText,
+        ctaEnabled = ctaEnabled,
+        onClearSelections = onClearSelections,
+        onCTA = onCTA
+    )
+}
+
+/**
+ * keepTotalWithClear matters only while showClearSelections is true: the total then stays visible
+ * with the clear link beneath it, instead of being replaced by the link. Without the clear link,
+ * the total is always shown.
+ */
+@Composable
+fun PlayslipBuilderFooter(
+    total: PlayslipCostAsCurrency,
+    showClearSelections: Boolean,
+    keepTotalWithClear: Boolean,
+    ctaText: String,
+    ctaEnabled: Boolean,
+    onClearSelections: () -> Unit,
+    onCTA: () -> Unit
+) {
     // SpaceBetween pins the start-side content to the start edge and the button to the end edge,
-    // whichever start-side branch is shown.
+    // whether the start side holds the total, the clear link or both.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,7 +76,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (showClearSelections) {
+        // The two start-side pieces are declared as slots here and placed in the Column below.
+        val clearLink: @Composable () -> Unit = {
             Text(
                 modifier = Modifier.clickableNoRipple {
                     onClearSelections.invoke()
@@ -58,7 +87,8 @@
                 textDecoration = TextDecoration.Underline,
                 style = SelsanorTheme.typography.subtitle1
             )
-        } else {
+        }
+        val runningTotal: @Composable () -> Unit = {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -86,6 +116,18 @@
                 }
             }
         }
+        // At least one of the two conditions always holds, so the start side is never empty. The
+        // spacing applies only when both pieces are present.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            if (!showClearSelections || keepTotalWithClear) {
+                runningTotal()
+            }
+            if (showClearSelections) {
+                clearLink()
+            }
+        }
         // The colors are read from the repo's host on every recomposition rather than passed in by
         // the caller.
         val buttonColors = PlayslipHostRepo.playslipHost.buttonColors()
